The signature screen forgets the ink settings every time it closes. Someone who always signs in green with a thin line has to pick the color and drag the width slider again for each signature. The screen should open with the color and width the user last chose, with the controls showing them. Until the user has chosen something, it should open exactly as it does today.

Today a choice of color or width lives only as long as the screen. The listener set by `onRadioButtonClicked` passes a color such as `R.color.inkgreen` to `inkSignatureOverlayView` and does nothing else, and `onStopTrackingTouch` on the width bar is empty. After wiring the four radio buttons, `onCreate` simply ends. Nothing is written when the user chooses, and nothing is read when the screen opens, so each signature starts from the built-in values.

I will store both choices in the activity's own preferences through `getPreferences`, because they matter only to this screen. Another option is to have the launcher pass them as intent extras. However, the screen is started with a plain `Intent` for `FreeHandActivity`, and every such caller would then have to keep the values itself. For the width I write in `onStopTrackingTouch`, so a drag causes one write instead of one per step. The cost is that a width changed without a touch, for example from a keyboard, applies but is not remembered. Saving everything when the screen closes would catch that case, but it would also record values the user never picked and freeze today's defaults into storage.

The color needs a key that survives a rebuild. The integer `R.id.radio_green` can change between builds, so I store the resource entry name, `radio_green`. To restore it, I find the button with that name, check it and call its click listener. This reuses the existing mapping from button to color, so no second table is needed. The listener then writes the same name again, which is harmless. The restore has to run after all four `onRadioButtonClicked` calls, since before that there is no listener to call.

Take a user who picks green and releases the slider at 8. Under the present lines neither value is kept, so the next opening shows whatever the layout and the drawing view start with. Under the new lines the preferences hold `radio_green` and 8, and the next opening checks the green button, sets the ink to `inkgreen`, moves the bar to 8 and sets the stroke width to 8. A `SeekBar` does not report a progress equal to its current one, so I call `setStrokeWidth` explicitly instead of relying on the bar's listener. I pass the bar's progress after setting it, so a stored value above the bar's maximum is clamped and the ink still matches the slider.

With nothing stored, the width block is skipped and no button matches a null name, so a first opening is unchanged. The two values are independent, so a user who has only picked a color keeps the default width. A test should cover the first opening, each of the four colors after reopening, and a stored width equal to the bar's initial progress. It should also check that the controls and the ink agree after a restore.

@@ -63,6 +63,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Saved once per drag, so the next signature starts with the same width.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt("inkWidth", seekBar.progress).apply()
             }
         })
         // Clearing empties the drawing and makes it editable again, then disables clear and save
@@ -77,6 +79,8 @@
         binding.radioRed.onRadioButtonClicked(this)
         binding.radioBlue.onRadioButtonClicked(this)
         binding.radioGreen.onRadioButtonClicked(this)
+        // Needs the listeners above, because the stored color is applied through them.
+        restoreInkChoice()
     }
 
     /**
@@ -201,7 +205,32 @@
                     binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, R.color.inkgreen))
                 }
             }
-        }
+            // The entry name is stored because the numeric id can change between builds.
+            if(this.isChecked){
+                val buttonName = resources.getResourceEntryName(this.id)
+                getPreferences(Context.MODE_PRIVATE).edit().putString("inkColor", buttonName).apply()
+            }
+        }
+    }
+
+    /**
+     * Applies the color and width the user last chose. A value that was never chosen is not
+     * stored, and the screen then keeps its default for it.
+     */
+    private fun restoreInkChoice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains("inkWidth")) {
+            binding.inkWidth.progress = preferences.getInt("inkWidth", 0)
+            // The seek bar stays silent when its progress does not change, so the width is set here.
+            binding.inkSignatureOverlayView.setStrokeWidth(binding.inkWidth.progress)
+        }
+        val buttonName = preferences.getString("inkColor", null)
+        listOf(binding.radioBlack, binding.radioRed, binding.radioBlue, binding.radioGreen)
+            .find { resources.getResourceEntryName(it.id) == buttonName }
+            ?.apply {
+                isChecked = true
+                callOnClick()
+            }
     }
 
     private fun clearSignature() {
